On the item list, a user whose item levels allow neither note, description nor price sees rows made mostly of asterisks. The placeholders say nothing useful and take space on a small screen that could show more stock. A screen should be able to ask the adapter, through setHideWithheldFields(true), to leave withheld fields out of the row entirely, so they take no room. The choice should apply to rows already on display. Screens that do not ask must keep today's asterisks, and which level governs which field must not change.

Each row decides field by field whether the user may see a value. The note depends on getItemLevel(2), the description on getItemLevel(1), and the price, as the class comment says, on level 3. When the level is zero or less, the field gets a fixed string instead: ten asterisks for the note and the description, four for the price. Nothing lets a screen ask for anything else, so a withheld field always occupies its place in the row.

That is reasonable where a user lacks one level, because the asterisks show that something exists but is restricted. It is poor for a user who lacks all three, since every row then repeats the same three placeholders and the only thing that differs is the stock quantity. The need is therefore a presentation choice, separate from the permission itself. I want the level checks to stay exactly as they are and only the outcome of a refused check to become selectable.

I make this a setter on the adapter, with asterisks as the default. A constructor argument would either break existing construction or call for a second constructor, and it would fix the choice for the adapter's lifetime. Making hiding the new behaviour for everyone would change screens that never asked for it. MyItemScanList casts its list's adapter to AdapterForItems and calls notifyDataSetChanged on it; that call compiles and behaves as before, and the screen keeps its asterisks unless it opts in.

The three refused branches do the same job with a different view and mask, so they go through one small private method, withhold. It sets the mask text in every case and then, if hiding is on, sets the view to GONE. Setting the text first means the view holds only asterisks even when it is not drawn. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space, and recovering that space is the point. Passing the mask in keeps the shorter price placeholder distinct from the other two.

Take an item with the note " Spare " and a base price of 7, and a user whose levels are 0 for the note, 1 for the description and 0 for the price. Today the row shows "**********" for the note, the fetched description, and "****" for the price. With the option left alone it shows exactly the same. With setHideWithheldFields(true) the note and price views are gone and the description is still there. If the note level is 1 instead, the note reads "Spare" under either setting, because the allowed branch never reaches withhold.

The setter redraws the list through notifyDataSetChanged, so rows already on screen follow the choice without the caller having to remember a second step. It returns early when the value is unchanged, which avoids a pointless rebuild if a screen sets the option each time it resumes. Like any adapter notification, it belongs on the UI thread.

One edge case is recycling. withhold never turns a view back to VISIBLE, which is safe only because getView inflates a new row each time; I record that beside the method, so anyone who later reuses convertView knows visibility must be reset. Another is the row layout: if other views are positioned relative to a withheld one, they will probably close up around it, but that is worth a look on a device. The quantity is not governed by any level, as the comment above it says, so it stays out of this. The class comment and the one above the checks both speak only of masking, and both need rewording.

A test should pin the default first: with all three levels at 0, the views are visible and carry ten, ten and four asterisks. With the option on, the same three views should report GONE. A mixed case, with only level 1 positive, should keep the description visible. Finally, a registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds stock items to rows of note, description, quantity in stock and base price. Note,
  * description and price each appear only when SettingService.getItemLevel returns a positive value
- * for levels 2, 1 and 3 respectively, else asterisks. The description is fetched from ItemService
- * by item id.
+ * for levels 2, 1 and 3 respectively. A withheld field shows asterisks, or is left out of the row
+ * after setHideWithheldFields(true). The description is fetched from ItemService by item id.
  */
 package com.obmera.nethelpdesk.adapters;
 
@@ -26,11 +26,35 @@
     private SettingService settingService = new SettingService();
     private int textViewResourceId;
     private LayoutInflater inflater;
+    // When true, fields the item levels withhold are left out of the row instead of masked.
+    private boolean hideWithheldFields = false;
 
     public AdapterForItems(Context context, int textViewResourceId, List<Item> objects) {
         super(context, textViewResourceId, objects);
         this.textViewResourceId = textViewResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how fields withheld by the item levels are drawn. By default they show asterisks;
+     * when hide is true they are left out of the row and take up no space. Rows already on display
+     * are redrawn if the choice changes.
+     */
+    public void setHideWithheldFields(boolean hide) {
+        if (hideWithheldFields == hide) {
+            return;
+        }
+        hideWithheldFields = hide;
+        notifyDataSetChanged();
+    }
+
+    // Masks a field the user may not see, and removes it from the row if so chosen. getView
+    // inflates every row anew, so the field never has to be made visible again.
+    private void withhold(TextView field, String mask) {
+        field.setText(mask);
+        if (hideWithheldFields) {
+            field.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -47,17 +71,17 @@
         TextView txtQty = (TextView) view.findViewById(R.id.txtQty);
         TextView txtPrice = (TextView) view.findViewById(R.id.txtPrice);
 
-        // Each field is masked unless the matching item level allows it
+        // Each field is withheld (masked or hidden) unless the matching item level allows it
         if (settingService.getItemLevel(2) > 0) {
             txtNote.setText(item.getInote().trim());
         } else {
-            txtNote.setText("**********");
+            withhold(txtNote, "**********");
         }
 
         if (settingService.getItemLevel(1) > 0) {
             txtItemDesc.setText(itemService.getDescByID(item.getIid()));
         } else {
-            txtItemDesc.setText("**********");
+            withhold(txtItemDesc, "**********");
         }
 
         if (settingService.getItemLevel(3) > 0) {
@@ -65,7 +89,7 @@
             // each".
             txtPrice.setText(String.format("%.2f", item.getIbaseprice()) + " each");
         } else {
-            txtPrice.setText("****");
+            withhold(txtPrice, "****");
         }
 
         // Stock quantity is shown whatever the item levels; 5 in stock reads "5 in stock".
